The per-item plate settings carry four on/off style codes: whether the title shows, whether the item is recommended, what a special applies to, and the corner badge style. Each is a bare 0 or 1 whose meaning lives only in a trailing comment, and the class header restates some of it. Code that reads these settings has to repeat the same literals to decide how to render or open an item. The meaning of each code should be named once, in this class, so readers and callers can rely on it. Stored values and accessors must not change.

The class is a plain serializable holder with private fields and a getter and setter for each. Four of its int fields are really small enumerations: showTitle, recommend, specialType and cornerStyle. Each takes 0 or 1, and the only record of what those numbers mean is an inline Chinese comment on the field, such as 0不显示 1显示 for showTitle or 0:形状 1:鬼网角标 for cornerStyle. The class header comment partly restates the same facts: an unset item has its title hidden and is not recommended, and specialType matters only when contentType is 2.

So the knowledge of these codes is scattered. The bean itself has no logic that compares them. Its readers do. The tertiary page adapter reads getShowTitle() and getCornerStyle() into locals and probably branches on them against 0 or 1. Any other screen that renders a plate item has to repeat those literals and trust that it read the field comment right. When the meaning of a value is written in three places, a comment, a header paragraph and a caller's if, those places can drift apart. Nothing in the bean helps a reader tell a deliberate 1 from a typo.

The simplest fix that stays inside the bean's own job is to give each code a name here: public static final int constants grouped right under serialVersionUID, in pairs per field. I also want the field comments to point at those names, so the meaning lives in one spot and the field docs stop duplicating it. The header paragraph can then refer to the constants, not restate the bare numbers.

I considered replacing the ints with Java enums. That would change the field types, the getter and setter signatures, and the serialized form. That form is what a server's JSON maps onto and what saved instances hold. It is ruled out. I also considered boolean convenience accessors like isShowTitle(). Some JSON binders treat an is-prefixed method as a property, so it could add or clash with a key in serialized output. A plain constant carries none of that risk. Static fields are never part of Java serialization. With the explicit serialVersionUID kept as it is, existing serialized objects stay readable. The JSON libraries in common use also skip static fields by default, which probably holds for the one this project uses.

Naming follows what the comments say, without reading more into them. For showTitle I use SHOW_TITLE_HIDDEN for 0 and SHOW_TITLE_VISIBLE for 1. For recommend I use RECOMMEND_NO and RECOMMEND_YES, and keep the rule from the existing comment that a recommended item must have contentType and contentId filled in. For specialType I use SPECIAL_TYPE_COMMUNITY and SPECIAL_TYPE_VIDEO_ASSET, matching 0:社区 1：视频资产. For cornerStyle, 0 is a shape, so CORNER_STYLE_SHAPE. The 1 value is described only as 鬼网角标, so I name it CORNER_STYLE_BADGE and carry the original wording over unchanged as its doc comment rather than interpret it.

contentType is different. Its javadoc already says the real codes are the CONTENT_TYPE values in BaseConstants, which run to 11. Defining a second copy of those here would create exactly the duplication I am trying to remove. So contentType gets no constants. Its doc gains only a cross-reference: when the value is the special code 2, specialType says what the special applies to. That ties the two fields together from both sides, where today only the header and the specialType comment mention it.

Behaviour does not change at all. No getter or setter is touched, and the setters still store any int as given. Nothing new validates that showTitle is 0 or 1. That would be a behaviour change, and it could break data the server already sends. Field order, field names and types stay as they are. The serialVersionUID 5496423925339654236L stays. The defaults stay too, since every numeric field still starts at 0. The header's claim that an unset item reads as a video asset with id 0, title hidden and not recommended remains true. I only add the constant names in parentheses so the claim can be checked against them.

Take an item that arrives with showTitle 1 and cornerStyle 0. Today getShowTitle() returns 1 and getCornerStyle() returns 0. A caller deciding visibility writes a comparison against the literal 1 and has to know, from the field comment, that 1 means visible. Afterwards the getters return the same 1 and 0. The same caller can compare getShowTitle() with SHOW_TITLE_VISIBLE, which is 1, and getCornerStyle() with CORNER_STYLE_SHAPE, which is 0, with identical results. Take an item that was never configured. All four flags read 0 before and after, which is SHOW_TITLE_HIDDEN, RECOMMEND_NO, SPECIAL_TYPE_COMMUNITY and CORNER_STYLE_SHAPE. Under that reading the header's description of an unset item holds.

One edge case is specialType's default. 0 names the community choice, yet the header says specialType matters only for contentType 2. An unset item with contentType 0 therefore still reads specialType as community, but that value is meaningless. I keep that wording in the specialType doc so nobody takes SPECIAL_TYPE_COMMUNITY on a non-special item as a real choice. Another edge case is values outside 0 and 1. They pass through as before, and the constants make no claim about them.

Because the constants are public static final ints initialised with literals, they are compile-time constants. Callers can use them in switch labels and plain comparisons without any runtime cost. Moving the adapters over to them is a natural follow-up. It does not have to happen together with this, because nothing they do today stops compiling or returns something different. OpenActivityUtil still passes getContentType() and getContentId() through unchanged.

A test worth keeping pins the mapping itself. Each constant should equal the number its field comment documents: SHOW_TITLE_HIDDEN 0, SHOW_TITLE_VISIBLE 1, RECOMMEND_NO 0, RECOMMEND_YES 1, SPECIAL_TYPE_COMMUNITY 0, SPECIAL_TYPE_VIDEO_ASSET 1, CORNER_STYLE_SHAPE 0, CORNER_STYLE_BADGE 1. A freshly constructed instance should report the 0 constant for all four flags. A round trip through Java serialization of an instance with every flag set to 1 should come back with the same values. That shows the new static members leave the stored form alone.

@@ -2,8 +2,10 @@
  * Serializable per-item settings for a plate: the poster and its titles, the content the item
  * points to, and an optional corner badge. contentType and contentId together name the target
  * content, with specialType refining it only when the content is a special (type 2). Every numeric
- * field starts at 0, so an unset item reads as a video asset with id 0, title hidden and not
- * recommended.
+ * field starts at 0, so an unset item reads as a video asset with id 0, title hidden
+ * (SHOW_TITLE_HIDDEN) and not recommended (RECOMMEND_NO). The 0/1 codes of the flag fields
+ * showTitle, recommend, specialType and cornerStyle are named once by the constants of this class;
+ * the fields themselves stay plain ints.
  */
 package tv.huan.unity.api.bean.culled;
 
@@ -14,21 +16,57 @@
 
     private static final long serialVersionUID = 5496423925339654236L;
 
+    /** showTitle: 不显示标题 */
+    public static final int SHOW_TITLE_HIDDEN = 0;
+    /** showTitle: 显示标题 */
+    public static final int SHOW_TITLE_VISIBLE = 1;
+
+    /** recommend: 非推荐，contentType contentId 不填 */
+    public static final int RECOMMEND_NO = 0;
+    /** recommend: 推荐，contentType contentId 必填 */
+    public static final int RECOMMEND_YES = 1;
+
+    /** specialType: 社区（仅当 contentType 为专题时有效） */
+    public static final int SPECIAL_TYPE_COMMUNITY = 0;
+    /** specialType: 视频资产（仅当 contentType 为专题时有效） */
+    public static final int SPECIAL_TYPE_VIDEO_ASSET = 1;
+
+    /** cornerStyle: 形状 */
+    public static final int CORNER_STYLE_SHAPE = 0;
+    /** cornerStyle: 鬼网角标 */
+    public static final int CORNER_STYLE_BADGE = 1;
+
     private String poster; //海报
     private String posterTitle;  //标题
-    private int showTitle;  //是否显示标题  0不显示 1显示
+    /**
+     * SHOW_TITLE_HIDDEN or SHOW_TITLE_VISIBLE; the default 0 hides the title.
+     */
+    private int showTitle;  //是否显示标题
     /**
      * Holds one of the BaseConstants CONTENT_TYPE codes, which run to 11, beyond the 0 to 6 listed
-     * here; the setter stores any int as given.
+     * here; the setter stores any int as given. When it holds the special code 2 (专题), specialType
+     * says what the special applies to; for any other code specialType is ignored.
      */
     private int contentType; //内容资源类型 ContentType 0 视频资源 1 社区 2 专题 3 资讯资源 4 话题 5类型内容 6 广告
     /**
      * A primitive long, so an unset id reads as 0 rather than null.
      */
     private long contentId; //内容id
-    private int recommend; //是否推荐  0:非推荐 1：推荐  推荐：配置的contentType contentId必填，非推荐不填
-    private int specialType;//应用于  0:社区 1：视频资产（应用于contentType 为专题）
-    private int cornerStyle;  //角标样式  0:形状 1:鬼网角标
+    /**
+     * RECOMMEND_NO or RECOMMEND_YES. A recommended item must carry contentType and contentId;
+     * a non-recommended one leaves them unset.
+     */
+    private int recommend; //是否推荐
+    /**
+     * SPECIAL_TYPE_COMMUNITY or SPECIAL_TYPE_VIDEO_ASSET, meaningful only when contentType is the
+     * special code 2; on any other item the default 0 carries no choice.
+     */
+    private int specialType;//应用于
+    /**
+     * CORNER_STYLE_SHAPE or CORNER_STYLE_BADGE; the badge text and colour are in cornerContent and
+     * cornerColor.
+     */
+    private int cornerStyle;  //角标样式
     private String cornerContent;  //角标内容
     /**
      * Kept as the raw colour text, e.g. #FFFFFF, and not parsed here.
